An aftermath's permanence can only state its time in seconds, up to 86400. Traces meant to linger force authors to write figures like 3600 or 7200, which are hard to read and easy to get wrong. Let data give the time as `minutes` instead of `seconds`, covering the same one-day span. Giving both should be rejected with a clear message, and the complaint about a missing time should mention both units. A tier that states its time in one unit must replace an inherited time in the other. Existing data, and what gets written out, must stay as they are.

Permanence is a mode and a whole number of seconds, and its codec reads exactly those two fields. The seconds field is limited to 0 through 86400 and defaults to 0, and the check demands that the number is zero exactly when the mode is permanent. That is sound for short decals, but the upper bound shows that a trace may last a full day. Anyone writing a two-hour restore has to work out 7200 by hand, and a reviewer has to divide it back to see what was meant.

Take a permanence of mode restore with `minutes` set to 5. Today no such field is read, so the strict codec probably refuses the unknown key. Even if it let the key through, seconds would default to 0, the comparison would be false against true, and the entry would fail with the message that decal and restore need seconds. With the new form the same entry passes and becomes a Permanence of restore and 300 seconds.

The simplest idea is a third component on the Permanence record, and I reject it. Other code builds permanences with a mode and a number of seconds, in the game tests for instance, and probably reads the seconds back when it schedules a restore. A minutes component would break those constructor calls or need an extra constructor, and it would leave every reader to remember that the real time is spread over two numbers. Minutes are a matter of how data is written, so they should be gone by the time a Permanence exists.

So I put a small private record, Written, between the data and Permanence. It holds the mode, the seconds and the minutes as they stand in the file, and it carries the field codec and the check. The public-facing codec maps it to and from a Permanence, with the minutes multiplied by 60 on the way in. I want the check on the written form rather than on the result, because after conversion there is no way to tell that someone gave both units.

Giving both could have meant adding them, so that 1 minute and 30 seconds makes 90. I prefer to refuse it. Adding would allow a total above the one-day limit unless I checked the sum as well, and it would make tier inheritance ambiguous: a tier that says 30 seconds over a parent's 5 minutes would silently mean 330. One unit per entry keeps the meaning plain. The minutes limit is 1440, which is the same 86400 seconds, so neither unit reaches further than the other.

Writing goes the other way through Written.of, which always puts the time in seconds and leaves minutes at 0. Since 0 is the default of an optional field, the encoder omits it, so the output has the same keys as before. This matters because the aftermath registry is registered with the same codec for both of its codec arguments, the second of which is probably the one used to send it to clients. An entry authored in minutes is written back in seconds, and I accept that loss of the author's chosen unit.

The part that needs the most care is inheritance. The existing hook removes the parent's seconds from the merged object only when a tier switches to permanent and gives no seconds itself. Left alone, a parent of restore with 90 seconds and a tier giving only `minutes` set to 10 would merge into an object with both fields, and the new check would reject perfectly sensible data. The hook therefore has to drop the other unit whenever the tier names exactly one of them. The example then comes out as restore for 600 seconds, and the reverse case, seconds over minutes, works the same way.

The switch to permanent stays, but now clears both units when the tier names neither. If a tier names both, nothing is dropped and the check reports it, which is right because the mistake is the tier's own. A permanent tier that explicitly gives `seconds` as 0 over a parent's minutes falls under the one-unit rule, loses the minutes and passes. In every case only keys absent from the tier's own permanence are removed, so the hook never discards something the author wrote there. I keep the name dropInheritedSeconds although it now covers minutes too, since it is package-visible and a rename gains little.

One message changes for existing mistakes: a decal or restore without a time, or a permanent with one, now hears about seconds or minutes instead of seconds alone. Leaving the old text would mislead, because seconds would no longer be the only remedy. The conditions under which seconds-only data passes or fails are the same, as minutes are then 0 and the comparison reduces to the present one.

A test should pin that 5 minutes decodes to 300 seconds and encodes with `seconds` only, that 1440 minutes passes and 1441 does not, and that both units together fail. For tiers it should cover seconds over minutes, minutes over seconds, and a permanent tier over a parent given in minutes. I should also confirm that the strict wrapper takes its accepted keys from the field codec it is given, as it probably does, so that `minutes` is not refused as unknown.

@@ -15,6 +15,7 @@
         float radius,
         // how often a block takes the trace, per block
         float chance,
+        // how long it lasts; data gives the time in seconds or in minutes
         Permanence permanence,
         // a finisher's trace changes blocks even when the mode is a decal
         boolean finisherPermanent) {
@@ -43,16 +44,37 @@
 
     /**
      * How long the trace lasts. Decal and restore last their number of seconds; permanent takes no
-     * number.
+     * number. Data may give the time in minutes instead; it is kept and written back in seconds.
      */
     public record Permanence(Mode mode, int seconds) {
-        static final Codec<Permanence> CODEC =
-                DataCodecs.strict(RecordCodecBuilder.<Permanence>mapCodec(i -> i.group(
-                        DataCodecs.enumCodec(Mode.class).fieldOf("mode").forGetter(Permanence::mode),
-                        Codec.intRange(0, 86400).optionalFieldOf("seconds", 0).forGetter(Permanence::seconds)
-                ).apply(i, Permanence::new)), p ->
-                        (p.mode == Mode.PERMANENT) == (p.seconds == 0) ? null :
-                        "decal and restore need seconds > 0, permanent takes none");
+        static final Codec<Permanence> CODEC = Written.CODEC.xmap(Written::toPermanence, Written::of);
+
+        /** A permanence as data writes it, with its time in seconds or in minutes. */
+        private record Written(Mode mode, int seconds, int minutes) {
+            static final Codec<Written> CODEC =
+                    DataCodecs.strict(RecordCodecBuilder.<Written>mapCodec(i -> i.group(
+                            DataCodecs.enumCodec(Mode.class).fieldOf("mode").forGetter(Written::mode),
+                            Codec.intRange(0, 86400).optionalFieldOf("seconds", 0).forGetter(Written::seconds),
+                            Codec.intRange(0, 1440).optionalFieldOf("minutes", 0).forGetter(Written::minutes)
+                    ).apply(i, Written::new)), Written::problem);
+
+            static Written of(Permanence p) {
+                return new Written(p.mode, p.seconds, 0);
+            }
+
+            Permanence toPermanence() {
+                return new Permanence(mode, seconds + minutes * 60);
+            }
+
+            /** What is wrong with the time as written, or null. */
+            String problem() {
+                if (seconds > 0 && minutes > 0) {
+                    return "give the time in seconds or in minutes, not both";
+                }
+                return (mode == Mode.PERMANENT) == (seconds == 0 && minutes == 0) ? null :
+                        "decal and restore need seconds or minutes > 0, permanent takes none";
+            }
+        }
     }
 
     public static final Codec<Aftermath> DIRECT_CODEC = DataCodecs.strict(RecordCodecBuilder.<Aftermath>mapCodec(i -> i.group(
@@ -68,23 +90,37 @@
 
     /**
      * Tiers are read through the direct codec, with dropInheritedSeconds applied while merging
-     * each tier onto the one it inherits from.
+     * each tier onto the one it inherits from, so that a tier's own time replaces the inherited
+     * one whichever unit either is given in.
      */
     public static final Codec<Tiered<Aftermath>> CODEC =
             Tiered.codec(DIRECT_CODEC, Aftermath::dropInheritedSeconds);
 
-    /** A tier that switches to permanent without seconds does not inherit the seconds it replaced. */
+    /**
+     * A tier that gives its time in one unit does not inherit a time in the other, and a tier that
+     * switches to permanent without a time does not inherit the time it replaced.
+     */
     static void dropInheritedSeconds(JsonObject merged, JsonObject delta) {
         // Runs when a tier's delta is merged onto its parent; without it a tier turning restore
-        // into permanent would keep the parent's seconds and fail the permanence check.
-        if (delta.get("permanence") instanceof JsonObject p
-                && !p.has("seconds") && p.get("mode") != null && p.get("mode").isJsonPrimitive()
-                && DataCodecs.name(Mode.PERMANENT).equals(p.get("mode").getAsString())
-                && merged.get("permanence") instanceof JsonObject m) {
-            // Only the merged copy loses seconds, and only when the delta names permanent as a
-            // plain string and gives no seconds of its own.
+        // into permanent would keep the parent's time and fail the permanence check, and so would
+        // a tier giving minutes over a parent's seconds.
+        if (!(delta.get("permanence") instanceof JsonObject p)
+                || !(merged.get("permanence") instanceof JsonObject m)) {
+            return;
+        }
+        // Only the merged copy loses a time, and never one that the delta gives itself.
+        if (p.has("seconds") != p.has("minutes")) {
+            m.remove(p.has("seconds") ? "minutes" : "seconds");
+        } else if (!p.has("seconds") && namesPermanent(p)) {
             m.remove("seconds");
+            m.remove("minutes");
         }
+    }
+
+    /** Whether a permanence in data names permanent as a plain string. */
+    private static boolean namesPermanent(JsonObject p) {
+        return p.get("mode") != null && p.get("mode").isJsonPrimitive()
+                && DataCodecs.name(Mode.PERMANENT).equals(p.get("mode").getAsString());
     }
 
     /** Whether this trace changes blocks rather than only showing a decal. */
